The law book lists its articles in an index that shows only seven cards per page, and the only way to find a particular one is to turn pages and read the cards. In a faction with a long list of laws that is slow. Players should be able to type part of an article's name or headline above the index and see only the articles that fit, with the reader following. Typing must not be interrupted, clearing the text brings the whole list back, and a search without results must not claim that the book is empty.

The index draws everything the snapshot holds. Both the widget side in `book()` and the frame side in `drawBook` start from `articles()`, and nothing narrows that list. With `CARDS` at 7, a book of 15 articles has a last page index of 14 / 7 = 2, so it takes three pages, and the article at position 14 is two page turns away. The reader has to recognise it by eye when it comes up. What is missing is a way to ask for an article by what its card says.

I put a small text box in the index header, to the right of the title. The cards start 19 pixels below the top of the panel, so a box 13 pixels high placed 3 pixels down fits without moving any card. The title shares that strip, so it now goes through `Ui.fit` with the width that remains. In a book without articles there is no box, and the title keeps the panel width less its margins.

What should the text match? The card shows the name on top, and probably the headline or a status below it, so I match the name and `LawRead.headline`, both as displayed strings. Resolving the name through `Component.m_237115_` matters because a name may be a translation key, and a player types what is on the screen. Statuses I leave out: they change with the clock, and a list that rearranges itself while nobody types would be confusing. Case is ignored by lowering both sides with `Locale.ROOT`, and surrounding blanks in the query are stripped.

The filter has to sit in one place, because `book()` and `drawBook` must agree on the list. If only the drawing were filtered, the pager and the primary button would still be based on the full book, and the button could edit an article other than the one being read. So both take `matching(articles())`, and `selection` receives the narrowed list in both. An empty query returns the list it was given, so a book nobody searches behaves as it does today.

Filtering only at draw time is tempting, since it would avoid rebuilding widgets on each keystroke. But the primary button captures `selected` when it is built, and its caption depends on whether that is null. A change of query therefore has to rebuild the screen. The cost is focus: a rebuild replaces the widgets, and a freshly made box would lose the cursor after every letter. I keep one `EditBox` instance in a field, place it again on each build because the window may have moved, and hand the focus back to it once the rebuild is done.

A rebuild is needed only when the query really changes. A space typed at the end normalises to the same string, and the box may also report when just its cursor moves. `searchArticles` compares the normalised text with the stored `query` and returns early when they are equal. Storing the normalised form also means that the per-frame filter does not have to prepare it again.

Selection needs some care. `selection` keeps the article whose id equals `selectedId`, and otherwise rewrites that field to a fallback. Say there are 15 articles, the selected one is at position 9, and the query fits positions 3, 9 and 12. The selected article survives, it is at position 1 of the matches, and 1 / 7 gives page 0. If the query fits only position 12, that article becomes selected and the reader starts from its top. When the text is then cleared, the same article is still selected, and 12 / 7 = 1 opens the page it is on. Under the present lines none of this arises, and the player turns pages by hand. Without the page calculation, clearing would show page 0 in the index beside an article that is not on it.

The scroll offset follows the same idea. It returns to zero only when the selected id changes, so a player who narrows the list while reading a long article keeps their place. With no match at all, `selection` returns null before it touches `selectedId`. Deleting the offending letter brings the former article back at its former offset.

A search without results also reaches the branch that prints `tr("empty")`, and for editors the help text about an empty book. Both would be wrong when the book has articles, so that branch now looks at the unfiltered list. A really empty book keeps its two texts, while a failed search prints `tr("pick.empty")` and no help. The picker dialog in this package already uses that key and `pick.search`, so no new translations are needed. The primary button falls back to starting a new article in that case, as it does whenever nothing is selected, and I correct its comment to say so.

The filter runs on every frame and loads every article while a query is present, where the drawing so far probably loads only the cards on the page. For the number of laws a faction is likely to hold I accept that; with no query there is no extra loading. The query stays on the client, so nothing sent to the server changes. `BeaconLawScreen` extends this class and should gain the box as well, since the new members are private and are reached through `book()`.

One effect I leave alone: an article published while a query is active stays hidden if it does not match. The text remains in the box, so the reason is in plain sight. A new snapshot that arrives during typing probably rebuilds the screen and takes the focus away, though the text survives; that should be rare enough not to justify more state.

Tests should pin the filter first: an empty query returns all articles in order, "TAX" and "tax" give the same result, and a match in the headline alone counts. Next come the three selection cases, namely selected article kept, replaced by the first match, and restored after an empty result. By hand I would check that several letters can be typed in a row, that the cursor stays put when a letter is inserted in the middle, and that the box sits correctly after the window is resized.

@@ -1,6 +1,6 @@
 /*
  * Shows a faction law book that arrives from the server as an NBT snapshot. Depending on flags in
- * that snapshot, it renders an article index with a reader, a draft editor with details,
+ * that snapshot, it renders a searchable article index with a reader, a draft editor with details,
  * conditions, steps and preview pages, a rank rights grid, or a list of open cases. build() picks
  * the mode and queues widgets and text labels, and content() then draws the backgrounds, cards and
  * reader before painting the queued labels. Publishing, deleting, rights changes and payments go
@@ -74,7 +74,7 @@
     /**
      * In book mode a page of 3 shows the rights grid; in the editor 0 to 3 select details,
      * conditions, steps and preview. group and step index draft.groups and draft.steps, and
-     * listPage indexes the article or case list.
+     * listPage indexes the articles that match the search, or the case list.
      */
     private int page, group, step, listPage;
     /**
@@ -84,6 +84,8 @@
     private static final int WIDTH = 600, HEIGHT = 310, LIST = 174, BODY_TOP = 17, BODY_HEIGHT = 260;
     /** Article cards per index page and the height of one card. */
     private static final int CARDS = 7, CARD_H = 28;
+    /** Width of the search box at the right end of the index header. */
+    private static final int SEARCH_W = 96;
 
     /** Click areas of the article cards. */
     private final Hits rows = new Hits();
@@ -91,6 +93,13 @@
      * Id of the article shown in the reader; when it matches no entry, selection() replaces it.
      */
     private String selectedId = "";
+    /**
+     * Search box in the index header, null until a book with articles is built. The same instance
+     * is added again by each build so that its text and cursor survive.
+     */
+    private EditBox search;
+    /** Search text without surrounding blanks and in lower case; empty lists every article. */
+    private String query = "";
     /**
      * Reader scroll offset in pixels; its bound is recomputed while drawing and is zero whenever
      * no reader is drawn.
@@ -199,8 +208,55 @@
         return first;
     }
 
+    /** Keeps the articles whose displayed name or headline contains the query. */
+    private List<CompoundTag> matching(List<CompoundTag> entries) {
+        if (query.isEmpty()) return entries;
+        var found = new ArrayList<CompoundTag>();
+        for (var entry : entries) {
+            var statute = Statute.load(entry);
+            // The line break keeps a query from matching across the end of the name.
+            var text = Component.m_237115_(statute.name).getString() + "\n"
+                + LawRead.headline(statute).getString();
+            if (text.toLowerCase(java.util.Locale.ROOT).contains(query)) found.add(entry);
+        }
+        return found;
+    }
+
+    private void searchBox() {
+        if (search == null) {
+            search = new EditBox(f_96547_, 0, 0, SEARCH_W, 13, tr("pick.search"));
+            search.m_94199_(40);
+            search.m_257771_(tr("pick.search"));
+            search.m_94151_(this::searchArticles);
+        }
+        // The window may have moved since the last build, so the box is placed again each time.
+        search.m_252865_(left + 7 + LIST - SEARCH_W - 4);
+        search.m_253211_(top + BODY_TOP + 3);
+        m_142416_(search);
+    }
+
+    private void searchArticles(String text) {
+        var wanted = text.strip().toLowerCase(java.util.Locale.ROOT);
+        // Input that leaves the query as it was, such as a space at the end, needs no rebuild.
+        if (wanted.equals(query)) return;
+        query = wanted;
+        var before = selectedId;
+        // From page 0, selection() falls back to the first match. The index then opens on the page
+        // that holds the selected article, which also applies when the search is cleared.
+        listPage = 0;
+        var found = matching(articles());
+        var selected = selection(found);
+        if (selected != null) listPage = found.indexOf(selected) / CARDS;
+        if (!selectedId.equals(before)) readingScroll = 0;
+        m_232761_();
+        // The rebuild drops the focus, so it is handed back to let the player keep typing.
+        m_7522_(search);
+    }
+
     private void book() {
-        var entries = articles();
+        var all = articles();
+        if (!all.isEmpty()) searchBox();
+        var entries = matching(all);
         // Pulls listPage back onto the last existing page after deletions; with 15 entries the
         // last page is 14 / 7 = 2, so a listPage of 5 becomes 2, and with no entries the bound is
         // 0.
@@ -222,7 +278,7 @@
         if (editable()) {
             button(324, 284, 118, tr("templates"), this::templates);
             // The primary button edits the selected article, or starts a blank one when nothing
-            // exists to select.
+            // can be selected, because the book is empty or no article matches the search.
             m_142416_(KButton.primary(left + 446, top + 282, 147,
                 selected == null ? tr("new") : tr("read.edit"), currentButton ->
                 edit(selected == null ? new Statute() : Statute.load(selected))));
@@ -242,13 +298,18 @@
         int detailLeft = binderLeft + LIST + 6, detailWidth = w - LIST - 20;
         Ui.dark(g, binderLeft, binderTop, LIST, BODY_HEIGHT);
         Ui.dark(g, detailLeft, binderTop, detailWidth, BODY_HEIGHT);
-        Ui.text(g, tr("read.index"), binderLeft + 6, binderTop + 6, 0xffe6dcc3);
-
-        var entries = articles();
+        var all = articles();
+        // The title shares its line with the search box, which an empty book does not have.
+        Ui.text(g, Ui.fit(tr("read.index"), all.isEmpty() ? LIST - 12 : LIST - SEARCH_W - 14),
+            binderLeft + 6, binderTop + 6, 0xffe6dcc3);
+
+        var entries = matching(all);
         var selected = selection(entries);
         if (selected == null) {
-            Ui.para(g, tr("empty"), binderLeft + 6, binderTop + 25, LIST - 12, 0xffb0a088, false);
-            if (editable()) Ui.para(g, tr("read.empty_help"), detailLeft + 8,
+            // A search without results is told apart from a book without articles.
+            Ui.para(g, tr(all.isEmpty() ? "empty" : "pick.empty"),
+                binderLeft + 6, binderTop + 25, LIST - 12, 0xffb0a088, false);
+            if (all.isEmpty() && editable()) Ui.para(g, tr("read.empty_help"), detailLeft + 8,
                 binderTop + 8, detailWidth - 16, 0xffe6dcc3, false);
             return;
         }
